When the Orders tab cannot load the customer's bookings, nothing lets the customer try again. A network failure shows only a short toast over an empty screen, and a bad answer leaves a message that does nothing. The customer has to leave the tab and come back to ask again. Tapping the error message should load the orders again, and a network failure should leave such a message on screen as well. Searching should keep working across such reloads. Text typed into the search box while the orders are still loading should filter the list once it arrives.

Today the fragment builds a ViewOrdersrequest from the saved mobile number in onCreateView and calls callViewOrders once. That is the only request the view ever makes. In onResponse there are two outcomes. When a body came back with status 200 and a non-null data list, the fragment builds a ViewOrdersAdapter, sets it on rv_orders and hands it to filterOnTyping. Otherwise it writes either the server's message or the server-not-responding text into tv_message and shows it. onFailure hides the progress dialog and shows a Somethingwentwrong toast, and nothing else.

There are two weaknesses here. The failure paths are dead ends. After a network failure the toast disappears after a moment, rv_orders stays empty and tv_message stays hidden, so the screen is blank with no hint of what went wrong. After a bad status the message is visible, but nothing in the fragment can repeat the call. The only way to try again is to leave the tab so that the view is rebuilt.

The second weakness is the search wiring, and it matters once retries exist. filterOnTyping adds a new TextWatcher every time it is called, and each watcher holds its own adapter. The comment above it says so. Today it runs at most once per view, so that is harmless. But if a later load could succeed after another one had already wired a watcher, the box would carry two watchers, one filtering an adapter that is no longer on screen. The comment in onResponse also admits a gap: text typed before the answer arrives filters nothing, because the watcher only exists from that point on. If the customer types "12" while the dialog is up and the list then arrives, all rows show while the box says "12". Only the next keystroke filters.

My plan is to move the request into a small method, loadOrders. It reads the saved number, builds the request and calls callViewOrders. onCreateView calls it once, and a click listener on tv_message calls it too. tv_message is only visible when a load has failed, so tapping the message becomes the retry. I considered adding a dedicated retry button or a pull-to-refresh wrapper. Both need new views in the layout, and this change stays within the fragment. The message view already sits exactly where the failure is explained. I cannot add a new "tap to retry" string either, so the existing texts stay as they are. The server's own message, or the Servernotresponding and Somethingwentwrong texts, become the tap target.

For onFailure, the toast stays exactly as it is, and the same Somethingwentwrong text is now also put into tv_message and made visible. A small helper, showLoadError, does the setText and setVisibility pair. The else branch of onResponse and onFailure then share it. The else branch keeps choosing between orders.getMessage() and the Servernotresponding text exactly as before.

To stop repeated taps from firing several requests, I keep a loading flag. loadOrders returns early while it is set. Both callbacks clear it straight after the existing hideProgressDialog call. loadOrders also hides tv_message as soon as a new request starts. The old message does not linger under the dialog, and a second tap cannot land on it. The progress dialog would probably block touches anyway, but the flag does not depend on that.

For search, I stop calling filterOnTyping from this fragment. Instead, onCreateView installs one TextWatcher on et_search for the life of the view. It filters whatever ordersAdapter currently holds, and does nothing while that field is still null. The successful branch of onResponse stores the new adapter in that field and sets it on rv_orders. If the box already holds text at that moment, it runs the filter once with et_search.getText(). So "12" typed during loading filters the list as soon as it appears. With an empty box no filter call is made, so the full list shows exactly as it does today. filterOnTyping itself stays static and unchanged, because VieworderSubdataFragment still calls it with its own search box and adapter. Its comment about stacking watchers is still true for that use.

onCreateView resets ordersAdapter to null and loading to false before wiring anything. A fragment kept on the back stack keeps its fields when its view is rebuilt. Without the reset, the fresh watcher could filter an adapter from the previous view. A leftover loading flag could also swallow the new view's first request. If an older call is still in flight when the view is rebuilt, its callback writes into the current rv_orders and tv_message fields, much as it probably would today. I am not trying to change that here.

Here are two examples. Say the first call fails at the network level. Today the customer sees the toast, then a blank list, and cannot do anything but leave. With the new lines, the toast still appears and tv_message shows the Somethingwentwrong text. A tap hides it, shows the progress dialog and sends the same request again. If that one returns status 200 with a list, the rows appear and the message stays gone. Now say the server answers with a body whose status is not 200. The message text is what it is today. The difference is that tapping it asks again instead of doing nothing.

There are edge cases to check. If no mobile number is saved, each retry sends an empty number, as the first request already does. The comment about that moves along with the lines into loadOrders. A status 200 answer with a null list still counts as a failure and shows the server's message, now with the option to retry. A successful load hides tv_message, so the list can never be tapped into a reload by accident. After a success the message cannot be reached, so there is never a second adapter while one is showing. If a later design ever allowed that, the single watcher would still follow the newest adapter.

The file's header comment says a network failure shows a toast and that orders load once per view. That has to be brought in line to mention the on-screen message and the tap to retry. The onResponse comment about text typed before the answer now describes the opposite behaviour, so it is rewritten too. No new imports are needed. View.OnClickListener comes from the already imported View, and TextWatcher and Editable are already imported for filterOnTyping.

A test should check four things. A failed call leaves tv_message visible with the Somethingwentwrong text. Clicking it issues exactly one more getVieworders request, even when tapped twice quickly. Text entered before a successful response filters the freshly set adapter. After a failed attempt and then a successful retry, et_search carries a single watcher, so each keystroke runs the filter once.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer's orders once per view. The saved mobile number goes into a
+ * Loads the customer's orders when the view is created. The saved mobile number goes into a
  * ViewOrdersrequest, and the call runs behind a progress dialog. A good answer fills the
  * RecyclerView with a ViewOrdersAdapter that the search box then filters. A bad status or a
- * missing body shows a message in tv_message instead; a network failure shows a toast.
+ * missing body shows a message in tv_message instead; a network failure shows a toast and the
+ * same message. Tapping the message loads the orders again.
  * filterOnTyping is static and also used by VieworderSubdataFragment.
  */
 package com.rentatix.sandtaxi.customer.fragment;
@@ -45,6 +46,10 @@
     RecyclerView rv_orders;
     TextView tv_message;
     EditText et_search;
+    // The list currently shown; the search box filters this one.
+    ViewOrdersAdapter ordersAdapter;
+    // Set while a request is on its way, so repeated taps do not send it again.
+    boolean loading;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -71,10 +76,35 @@
         rv_orders.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_message = (TextView) rootView.findViewById(R.id.tv_message);
         et_search = (EditText) rootView.findViewById(R.id.et_search);
-        ViewOrdersrequest request = new ViewOrdersrequest();
-        // The request is sent with an empty number when none is saved.
-        request.setMobileNo(getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Mobileno", ""));
-        callViewOrders(request);
+        // A rebuilt view starts without a list and with its own first request.
+        ordersAdapter = null;
+        loading = false;
+        // One watcher for the life of the view. It filters whichever list is current, so a reload
+        // does not stack watchers on the box.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (ordersAdapter != null) {
+                    ordersAdapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The message is only visible when loading has failed, so tapping it asks again.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
         return rootView;
     }
 
@@ -99,6 +129,25 @@
         });
     }
 
+    /** Asks for the saved customer's orders unless a request is already on its way. */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_message.setVisibility(View.GONE);
+        ViewOrdersrequest request = new ViewOrdersrequest();
+        // The request is sent with an empty number when none is saved.
+        request.setMobileNo(getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("Mobileno", ""));
+        callViewOrders(request);
+    }
+
+    /** Shows why the orders could not be loaded; tapping the text tries again. */
+    private void showLoadError(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
     private void callViewOrders(ViewOrdersrequest request) {
         // The dialog is shown before the call is queued and is hidden first thing in both
         // callbacks, so it never outlives the request.
@@ -108,28 +157,33 @@
             @Override
             public void onResponse(Call<ViewOrdersMainresponse> call, Response<ViewOrdersMainresponse> response) {
                 Progressing.hideProgressDialog(progressDialog);
+                loading = false;
                 ViewOrdersMainresponse orders = response.body();
                 // All three checks must pass (a body, status 200 and a non-null list) before an
                 // adapter is built.
                 if (orders != null && orders.getStatus() == 200 && orders.getDataList() != null) {
-                    ViewOrdersAdapter viewOrdersAdapter = new ViewOrdersAdapter(orders.getDataList(), getActivity());
-                    rv_orders.setAdapter(viewOrdersAdapter);
-                    // The watcher is attached only once the list exists, so text typed before the
-                    // answer arrives filters nothing.
-                    filterOnTyping(et_search, viewOrdersAdapter);
+                    ordersAdapter = new ViewOrdersAdapter(orders.getDataList(), getActivity());
+                    rv_orders.setAdapter(ordersAdapter);
+                    // Text typed while the request was on its way is applied to the new list at
+                    // once.
+                    if (et_search.getText().length() > 0) {
+                        ordersAdapter.getFilter().filter(et_search.getText());
+                    }
                     tv_message.setVisibility(View.GONE);
                 } else {
                     // Uses the server's message when a body came back; with no body, it falls back
                     // to the server-not-responding text.
-                    tv_message.setText(orders != null ? orders.getMessage() : getResources().getString(R.string.Servernotresponding));
-                    tv_message.setVisibility(View.VISIBLE);
+                    showLoadError(orders != null ? orders.getMessage() : getResources().getString(R.string.Servernotresponding));
                 }
             }
 
             @Override
             public void onFailure(Call<ViewOrdersMainresponse> call, Throwable t) {
                 Progressing.hideProgressDialog(progressDialog);
+                loading = false;
                 Toast.makeText(getContext(), getResources().getString(R.string.Somethingwentwrong), Toast.LENGTH_SHORT).show();
+                // The same text stays on screen so the load can be tried again by tapping it.
+                showLoadError(getResources().getString(R.string.Somethingwentwrong));
             }
         });
     }
